On the attendance preview screen, the date field and its picker disagree. The field starts with a two-digit day, but picking 5 March 2024 writes "5-03-2024". The starting date also follows the device locale, so it can show non-Latin digits, while a picked date always uses Latin ones. Reopening the picker jumps back to today, whatever day the field shows, so moving by one day means navigating all over again.

Starting and picked dates should look alike on every device: two-digit day, two-digit month, Latin digits. The picker should open on the day in the field, or on today if the field holds no usable date.

The date field has two writers that do not agree. `setUi` formats today's date with the pattern "dd-MM-yyyy" and `Locale.getDefault()`, while the `DatePickerDialog` callback builds its text by hand from `dayOfMonth`, `month` and `year`. The callback pads the month to two digits but uses the day as it comes. Both produce day, month and year separated by dashes, but they match only when the day has two digits and the device locale uses Latin digits.

The picker's starting point is a separate defect in the same flow. The click listener takes a fresh `Calendar.getInstance()` every time and copies its year, month and day into `mYear`, `mMonth` and `mDay`, which the dialog receives. Nothing in that listener reads the field, so an earlier choice is ignored. The time picker below already behaves better: it stores each picked value in `todayTime` and offers it as the default next time.

Suppose today is 20 June 2024 and the tutor picks 5 March 2024. At present the callback gets `monthOfYear` 2 and `dayOfMonth` 5, so `month` becomes "03" and the field shows "5-03-2024". The next tap opens the dialog on 20 June again. With the new lines the field shows "05-03-2024", and the next tap parses that text and opens the dialog with year 2024, month index 2 and day 5. If 15 March is picked instead, the text is "15-03-2024" both before and after, so only days below 10 change their written form.

The locale matters only for the starting date. On a device whose locale formats numbers with Arabic-Indic digits, `SimpleDateFormat` with the default locale writes today's date in those digits, whereas a date from the callback has Latin digits. The field's text is probably also what the attendance request carries, so the server may see both spellings. `Locale.US` settles this, and the time picker's formatter already uses it for "HH:mm". The padded day should not surprise the server, because the starting date is already written with "dd".

For the picker's starting day I could have kept the last picked date in a property, as `todayTime` does for the time. I prefer to read the field, because then the dialog always follows what the tutor sees. A separate property would start again at today whenever the activity is recreated, while the view may well restore its old text, and the two would differ. Reading the field needs the writer and the reader to share one format, so both use `dateFieldFormat()`, which also removes the manual padding of the month from the field's text.

The field may be empty or hold text that is not a date. Parsing with a `ParsePosition` returns null in that case instead of throwing, and `getShownDate()` then returns the current date, which is where the dialog opens today. An unpadded text such as "5-03-2024" still parses to 5 March. I create the formatter on each call, because a formatter kept for the life of the activity would hold on to its time zone. If the device zone changed in the meantime, formatting a `Calendar` made in the new zone could give the neighbouring day.

`month` is a public property, so I keep assigning it in the callback with the same two-digit value, "03" for March and "12" for December. `mYear`, `mMonth` and `mDay` keep their role as the dialog's starting values. Another screen opens this one through `getStartIntent` with a class id and name, and that call does not need to change. The only new import is `java.text.ParsePosition`.

A test should pin down that picking 5 March 2024 puts "05-03-2024" in the field and that tapping the field again opens the dialog on that day. It should also cover an empty field, where the dialog opens on the current date. A run under an Arabic locale should check that the starting date has Latin digits, since an English device cannot reveal that difference.

@@ -41,6 +41,7 @@
 import com.cynenix.ui.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_preview_attendance.*
 import org.koin.android.viewmodel.ext.android.viewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -131,11 +132,9 @@
         val tz = TimeZone.getDefault()
         val abbreviationMust = tz.getDisplayName(tz.inDaylightTime(Date()), TimeZone.SHORT)
         timeZone = abbreviationMust.substring(0, 3).toString()
-        // The initial date uses dd-MM-yyyy; the picker callback writes the same order with a dash
-        // separator.
-        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        val currentDate = sdf.format(Date())
-        edt_date.setText(currentDate)
+        // The initial date and the picker callback share one format, so today and a picked day are
+        // written the same way.
+        edt_date.setText(dateFieldFormat().format(Date()))
         edt_classroom_name.text = className
 
         img_menu.setImageResource(R.drawable.ic_back1)
@@ -162,24 +161,20 @@
         }
 
         edt_date.setOnClickListener {
-            // The dialog always opens on the current date, not on the date already in the field.
-            val c: Calendar = Calendar.getInstance()
+            // The dialog opens on the date already in the field.
+            val c: Calendar = getShownDate()
             mYear = c.get(Calendar.YEAR)
             mMonth = c.get(Calendar.MONTH)
             mDay = c.get(Calendar.DAY_OF_MONTH)
 
             val datePickerDialog = DatePickerDialog(this,R.style.datepicker,
                 { view, year, monthOfYear, dayOfMonth ->
-                    var nmonth=monthOfYear+1
-                    // Months are padded to two digits, e.g. monthOfYear 2 becomes "03"; the day is
-                    // not padded, so day 5 is written as "5-03-yyyy".
-                    if (("$nmonth").length == 1) {
-                        month = "0$nmonth"
-                    } else {
-                        month = "$nmonth"
-                    }
-
-                    edt_date.setText("$dayOfMonth-$month-$year")
+                    // Day and month both get two digits, e.g. 5 March 2024 becomes "05-03-2024";
+                    // monthOfYear starts at 0.
+                    val picked: Calendar = Calendar.getInstance()
+                    picked.set(year, monthOfYear, dayOfMonth)
+                    month = String.format(Locale.US, "%02d", monthOfYear + 1)
+                    edt_date.setText(dateFieldFormat().format(picked.time))
                 }, mYear, mMonth, mDay
             )
           datePickerDialog.show()
@@ -218,6 +213,28 @@
     }
 
 
+    /**
+     * Format of the date field, both for today's date and for a picked day, e.g. "05-03-2024".
+     * The US locale keeps the digits independent of the device locale.
+     */
+    private fun dateFieldFormat(): SimpleDateFormat {
+        return SimpleDateFormat("dd-MM-yyyy", Locale.US)
+    }
+
+    /**
+     * Day written in the date field, or the current day when the field is empty or its text is
+     * not a date.
+     */
+    private fun getShownDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for unusable text instead of throwing.
+        val shown = dateFieldFormat().parse(asString(edt_date), ParsePosition(0))
+        if (shown != null) {
+            calendar.time = shown
+        }
+        return calendar
+    }
+
     override fun onResume() {
 
         super.onResume()
